The two lists on the message screen can fall out of step with their data when a refresh arrives. If the private conversations are reordered while the delete confirmation is open, confirming removes the messages of the chosen conversation but drops whichever row now sits at the old position. The strip of online followed rooms has a similar fault: its edge blanks are only recalculated on scroll callbacks, so they can stay wrong after the room list changes. Confirming a delete should remove the row of the chosen conversation, and the blanks should match the rooms after every update.

The private chat list is replaced whole whenever its LiveData emits, and the room list whenever an emission has rooms to show, but two pieces of the fragment still hold on to something read from the previous content. The delete flow keeps a row position, and the online room strip keeps the visibility that its edge blanks got from the last scroll callback. I treat these as one problem: state derived from a list has to be derived again, or identified differently, once the list changes.

The delete flow is the more serious half. messagePrivateChatDeleteCallback receives a position and a conversation, opens a confirmation dialog, and on confirmation removes the local messages and calls deletePrivateChatItem(position). The messages are addressed by conversation.conversationId, so that part always hits the right chat. The row is addressed by a number that was true when the dialog opened, and nothing stops updateConversation from running in between.

Take a list holding A, B and C, where the user asks to delete B, so the captured position is 1. While the dialog is open, an emission delivers D, A, B, C. On confirmation the present code removes B's messages but drops row 1, which is now A. The user sees A disappear, and B remains although its messages are gone. With the new code the fragment looks for B among the conversations it last passed on, and the adapter receives D, A, C.

A shrinking list is the other case. If the emission delivers only A, position 1 no longer exists, and the result depends on how deletePrivateChatItem treats an index outside its list. Under the new code there is no match for B, so the adapter is not called at all. The message removal and the success toast still happen, which is right because the user did confirm deleting that conversation.

To find the row by identity, the fragment needs to know what the adapter is showing. I therefore put a small PrivateChatRows class between the conversation observer and the adapter. It remembers the last list that passed through replaceAll, and remove drops the entry whose conversationId and imChatType both equal those of the target. I compare both fields because an id alone may not be unique across chat types, and comparing object identity would fail after any refresh that builds new Conversation objects.

One alternative is to resolve the current index and still call deletePrivateChatItem with it. That depends on the adapter keeping exactly the order it was given, which the fragment has no way to enforce, and a mismatch would again drop the wrong row. Passing the remaining conversations through updateConversation relies only on that method replacing the adapter's content, which the conversation observer already depends on in practice. The cost is that the row may vanish without the removal animation that deletePrivateChatItem probably gives. I accept that in exchange for removing the right row.

PrivateChatRows hands the adapter a copy through toMutableList instead of its own list. If the adapter keeps the reference it receives, or alters it in place, the remembered conversations must not change underneath the lookup. The copies are shallow, so the cost is small for a list of conversations.

Blocking or delaying emissions while the dialog is open would also avoid the stale position, but it would hide new conversations for as long as the user hesitates. It would also need a reliable signal for the dialog being dismissed without confirmation, and only clickConfirm is handled here. Finding the conversation at confirmation time needs neither.

The strip's fault comes from where the blanks are computed. The comparison of the last completely visible position with itemCount - 1, and of the first with 0, lives only inside onScrolled. RecyclerView calls that on a real scroll and after a layout that changes the range of laid-out children. A new list that leaves the same positions on screen triggers neither, although itemCount, one side of the comparison, has changed.

Suppose four rooms exactly fill the strip. The last completely visible position is 3 and itemCount - 1 is 3, so the end blank is GONE, and the start blank is GONE because the first position is 0. A refresh then delivers ten rooms while positions 0 to 3 still fill the strip. The present code leaves the end blank GONE until the user scrolls. The new code compares 3 with 9 after the update and makes the end blank VISIBLE, while the start blank correctly stays GONE.

The recalculation cannot run directly after setAttentionRoomOnlineList, because the new rows have not been laid out and the layout manager would still report positions from the old ones. So show makes the strip visible and posts the check on the RecyclerView, which lets a pending layout pass go first. I prefer this to a layout change listener: changing the blanks' visibility during layout would request another layout from inside the current one. Removing the pending callback before posting keeps quick refreshes from piling up, and hide cancels it because a hidden strip has nothing to correct.

I gather the strip's views into an AttentionRoomStrip class, so that the scroll path and the update path share a single updateBlanks with the same two comparisons. It also means a posted check never calls requireView, which would throw if the view had been destroyed before the check ran. The price is that the fragment keeps references to those views until the strip is built again. MainActivity keeps the fragment in a field, so I consider that acceptable. The mirroring for Arabic still sets scaleX to -1f on both blanks, and the room click callback stays with the adapter.

mPrivateChatAdapter remains an internal property of the same type, since code in the module may reach it. I still have to check that nobody else removes rows through it, because PrivateChatRows would not know about such a removal. The same check should confirm that updateConversation really replaces the adapter's content, including when it gets an empty list, which now also happens after deleting the only conversation.

Tests should pin down the cases where the old state misleads. For private chats, these are a reorder, an insertion and a disappearance of the target between the request and the confirmation, plus two conversations sharing an id under different chat types, where only the matching one may go. For the strip, four rooms growing to ten without a scroll should show the end blank, and shrinking back to four should hide it. An ordinary delete with no refresh in between should still remove just the chosen row and show the success toast.

@@ -6,6 +6,10 @@
  * filtered by showState, go to the private chat adapter. Rows act through ImManager directly and
  * navigate with ARouter or ActivityIntentUtil, while refreshes run on resume and whenever the
  * fragment is shown again.
+ *
+ * A refresh can replace either list at any moment, so nothing derived from an older list may be
+ * trusted afterwards. AttentionRoomStrip recomputes the edge blanks after each update of the rooms,
+ * and PrivateChatRows finds the row to delete by its conversation instead of by its position.
  */
 package cn.bellevio.bibilive.component.main.compoent.message
 
@@ -68,10 +72,21 @@
     private var mAttentionRoomOnlineAdapter: MessageAttentionRoomRecyclerViewAdapter? = null
 
     /**
+     * Holds the views around the online room list; created in initAttentionRoomOnline.
+     */
+    private var mAttentionRoomStrip: AttentionRoomStrip? = null
+
+    /**
      * Created in initPrivateChatList and given only conversations outside the three system profile
      * ids whose showState is 1.
      */
     internal var mPrivateChatAdapter: MessagePrivateChatRecyclerViewAdapter? = null
+
+    /**
+     * Every change this fragment makes to the content of mPrivateChatAdapter goes through here, so
+     * that the conversations on screen are known when a delete is confirmed.
+     */
+    private var mPrivateChatRows: PrivateChatRows? = null
 
     override fun setContentLayoutId(): Int {
         return R.layout.message_fragment
@@ -139,12 +154,11 @@
             this
         ) {
             if (it.first && it.second.isNotEmpty()) {
-                requireView().findViewById<View>(R.id.message_fragment_attention_room_online_include).visibility =
-                    View.VISIBLE
+                // The strip is told after the adapter, because its blanks depend on the new rooms.
                 mAttentionRoomOnlineAdapter?.setAttentionRoomOnlineList(it.second)
+                mAttentionRoomStrip?.show()
             } else {
-                requireView().findViewById<View>(R.id.message_fragment_attention_room_online_include).visibility =
-                    View.GONE
+                mAttentionRoomStrip?.hide()
             }
         }
         viewModel.conversationListLiveData.observe(
@@ -177,7 +191,7 @@
                     }
                 }
             }
-            mPrivateChatAdapter?.updateConversation(tmpList)
+            mPrivateChatRows?.replaceAll(tmpList)
         }
         // Requested only after both observers are attached, so the first result reaches them.
         viewModel.refreshConversation()
@@ -210,48 +224,14 @@
     private fun initAttentionRoomOnline() {
         val local = Locale.getDefault()
         val language = local.language
+        val strip = AttentionRoomStrip(requireView())
+        mAttentionRoomStrip = strip
         // Mirror the edge blanks for Arabic
         if (language.contains("ar")) {
-            // A scaleX of -1 flips each blank horizontally so its edge decoration faces the other
-            // way in Arabic.
-            requireView().findViewById<View>(R.id.message_attention_room_online_start_blank).scaleX =
-                -1f
-            requireView().findViewById<View>(R.id.message_attention_room_online_end_blank).scaleX =
-                -1f
-        }
-        requireView().findViewById<RecyclerView>(R.id.message_attention_room_online_rv).layoutManager =
-            LinearLayoutManager(activity as Context, RecyclerView.HORIZONTAL, false)
+            strip.mirrorBlanks()
+        }
         mAttentionRoomOnlineAdapter = MessageAttentionRoomRecyclerViewAdapter()
-        requireView().findViewById<RecyclerView>(R.id.message_attention_room_online_rv).adapter =
-            mAttentionRoomOnlineAdapter
-        requireView().findViewById<RecyclerView>(R.id.message_attention_room_online_rv)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // The blanks act as edge markers. With five items and positions 1 to 4 fully
-                // visible, last equals itemCount - 1, so the end blank hides, while first is 1, so
-                // the start blank stays. With an empty list, itemCount - 1 and the returned
-                // position are both -1, so the end blank hides.
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager =
-                        requireView().findViewById<RecyclerView>(R.id.message_attention_room_online_rv).layoutManager as LinearLayoutManager
-                    val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    val firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (lastItemPosition == layoutManager.itemCount - 1) {
-                        requireView().findViewById<View>(R.id.message_attention_room_online_end_blank).visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<View>(R.id.message_attention_room_online_end_blank).visibility =
-                            View.VISIBLE
-                    }
-                    if (firstItemPosition == 0) {
-                        requireView().findViewById<View>(R.id.message_attention_room_online_start_blank).visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<View>(R.id.message_attention_room_online_start_blank).visibility =
-                            View.VISIBLE
-                    }
-                }
-            })
+        strip.bindAdapter(mAttentionRoomOnlineAdapter)
         // A tap opens the voice room for the tapped item's roomId.
         mAttentionRoomOnlineAdapter?.attentionRoomItemClickCallback = {
             ActivityIntentUtil.intentVoiceRoomActivity(
@@ -275,15 +255,18 @@
     }
 
     private fun initPrivateChatList() {
-        mPrivateChatAdapter = MessagePrivateChatRecyclerViewAdapter()
+        val privateChatAdapter = MessagePrivateChatRecyclerViewAdapter()
+        mPrivateChatAdapter = privateChatAdapter
+        mPrivateChatRows = PrivateChatRows(privateChatAdapter)
         requireView().findViewById<RecyclerView>(R.id.message_fragment_private_chat_list).layoutManager =
             LinearLayoutManager(activity as Context)
         requireView().findViewById<RecyclerView>(R.id.message_fragment_private_chat_list).adapter =
             mPrivateChatAdapter
         // Nothing is deleted until the user confirms. Confirming removes the local messages
-        // through ImManager, drops the row at the position captured when the delete was requested,
-        // and shows a success toast.
-        mPrivateChatAdapter?.messagePrivateChatDeleteCallback = { position, conversation ->
+        // through ImManager, drops the row that shows this conversation at that moment, and shows
+        // a success toast. The reported position is ignored, because a refresh can move the rows
+        // while the dialog is open.
+        mPrivateChatAdapter?.messagePrivateChatDeleteCallback = { _, conversation ->
             DialogUtil.confirmDialog(activity as Activity,
                 getString(R.string.str_show_delete_message_tips),
                 (object :
@@ -294,7 +277,7 @@
                             conversation.conversationId,
                             null
                         )
-                        mPrivateChatAdapter?.deletePrivateChatItem(position)
+                        mPrivateChatRows?.remove(conversation)
                         ToastUtil.toastMessage(getString(R.string.str_base_success))
                     }
                 })
@@ -314,4 +297,120 @@
         }
     }
 
+    /**
+     * The horizontal strip of online followed rooms together with the two blanks at its edges. The
+     * blanks are recomputed on every scroll callback and after every update of the rooms.
+     */
+    private class AttentionRoomStrip(root: View) {
+
+        private val container =
+            root.findViewById<View>(R.id.message_fragment_attention_room_online_include)
+
+        private val startBlank =
+            root.findViewById<View>(R.id.message_attention_room_online_start_blank)
+
+        private val endBlank =
+            root.findViewById<View>(R.id.message_attention_room_online_end_blank)
+
+        private val roomList =
+            root.findViewById<RecyclerView>(R.id.message_attention_room_online_rv)
+
+        private val roomLayoutManager =
+            LinearLayoutManager(roomList.context, RecyclerView.HORIZONTAL, false)
+
+        private val updateBlanksAction = Runnable { updateBlanks() }
+
+        fun bindAdapter(adapter: RecyclerView.Adapter<*>?) {
+            roomList.layoutManager = roomLayoutManager
+            roomList.adapter = adapter
+            roomList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    updateBlanks()
+                }
+            })
+        }
+
+        /**
+         * A scaleX of -1 flips each blank horizontally so its edge decoration faces the other way.
+         */
+        fun mirrorBlanks() {
+            startBlank.scaleX = -1f
+            endBlank.scaleX = -1f
+        }
+
+        /**
+         * Call this after the adapter has received its rooms. A new list that leaves the same
+         * positions on screen causes no scroll callback, so the blanks are checked here as well.
+         * The check is posted so that the pending layout of the new rows runs before it.
+         */
+        fun show() {
+            container.visibility = View.VISIBLE
+            roomList.removeCallbacks(updateBlanksAction)
+            roomList.post(updateBlanksAction)
+        }
+
+        fun hide() {
+            roomList.removeCallbacks(updateBlanksAction)
+            container.visibility = View.GONE
+        }
+
+        /**
+         * The blanks act as edge markers. With five items and positions 1 to 4 fully visible, last
+         * equals itemCount - 1, so the end blank hides, while first is 1, so the start blank stays.
+         * With an empty list, itemCount - 1 and the returned position are both -1, so the end blank
+         * hides.
+         */
+        private fun updateBlanks() {
+            val lastItemPosition = roomLayoutManager.findLastCompletelyVisibleItemPosition()
+            val firstItemPosition = roomLayoutManager.findFirstCompletelyVisibleItemPosition()
+            if (lastItemPosition == roomLayoutManager.itemCount - 1) {
+                endBlank.visibility = View.GONE
+            } else {
+                endBlank.visibility = View.VISIBLE
+            }
+            if (firstItemPosition == 0) {
+                startBlank.visibility = View.GONE
+            } else {
+                startBlank.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Remembers the conversations last given to the private chat adapter, so that a row can be
+     * removed by its conversation even if a refresh has moved it in the meantime.
+     */
+    private class PrivateChatRows(private val adapter: MessagePrivateChatRecyclerViewAdapter) {
+
+        private val conversations = mutableListOf<Conversation>()
+
+        fun replaceAll(latest: List<Conversation>) {
+            conversations.clear()
+            conversations.addAll(latest)
+            submit()
+        }
+
+        /**
+         * Does nothing when a refresh has already dropped the conversation from the list.
+         */
+        fun remove(target: Conversation) {
+            if (conversations.removeAll { isSameChat(it, target) }) {
+                submit()
+            }
+        }
+
+        // A refresh may deliver new objects for the same chat, so the identifying fields are
+        // compared instead of the instances.
+        private fun isSameChat(first: Conversation, second: Conversation): Boolean {
+            return first.conversationId == second.conversationId &&
+                    first.imChatType == second.imChatType
+        }
+
+        // The adapter gets its own copy, so changes on either side do not reach the other.
+        private fun submit() {
+            adapter.updateConversation(conversations.toMutableList())
+        }
+    }
+
 }
